When a player's opening counter passes 60 but the resonance chamber has not been unlocked for them (the resonancechamber player variable is false), the procedure silently does nothing. The OPENING effect is left in place, OpeningMenu, Puntitos and StartingMenu keep their values, and the player gets no hint why the menu never appears. Later calls hit the same dead end. Instead, the opening should be cancelled exactly as a short count is, and a player should get a short action-bar message saying the chamber is not available yet. Short counts and unlocked players should behave as they do today.

The procedure branches on the persistent OpeningMenu counter. A value of 60 or less takes the outer else branch. That branch removes the OPENING effect from a LivingEntity and queues a one-tick task that sets Puntitos, OpeningMenu and StartingMenu to 0. A value above 60 goes on to check the resonancechamber field of the player capability. If the field is true, the effect is removed, a ServerPlayer gets the ResonanceChamberGUI screen at the given position, and the same three counters are queued for reset. If the field is false, the inner if has no else, so nothing happens. The comment above it says so openly: the counters are not reset.

That missing branch is the gap. The only caller I know of is the OPENING effect, which passes the entity's level, its coordinates and the entity itself. So the situation is probably reached whenever a player without the unlock builds up the counter. Take a counter of 61 with the flag false. Today the effect stays on, OpeningMenu stays at 61, Puntitos and StartingMenu keep whatever they held, and the player sees nothing. Any later call with the same state lands in the same empty branch, so the opening never finishes and never clears itself.

I want that case to end the same way the short-count case ends. The OPENING effect is removed and the three counters are queued for reset. On top of that, a player is told why nothing opened. With the new lines, the same input of 61 with the flag false removes the effect and shows "The resonance chamber is not available yet" on the action bar. One tick later OpeningMenu, Puntitos and StartingMenu are 0. A counter of 45 still takes the outer else and behaves as before. A counter of 61 with the flag true still opens the screen and resets.

There would now be three identical queued resets. So I pull the queueServerWork call into a small private static helper that takes the entity and writes the three keys to 0 inside one task. The keys, the value 0 and the one-tick delay stay the same. The old else branch wrote Puntitos before OpeningMenu, while the helper writes OpeningMenu first. All three writes happen inside the same queued task before anything else runs, so nobody can observe the order. The helper is private, so the public execute signature the effect calls is unchanged.

For the message I use the player's displayClientMessage with the overlay flag set, so it lands on the action bar rather than in chat. That suits a transient notice tied to an effect. I only send it to a ServerPlayer, matching the existing guard around NetworkHooks.openScreen. That avoids a second copy if the procedure is also reached on the client side. Component.m_237113_ builds a literal, the same way the menu title is built a few lines above. Other entity types still lose the effect and get the reset, just without a message.

I considered simply moving the reset out of the inner if so it runs for every counter above 60. That would clear the counters, but it would still leave the OPENING effect on a player without the unlock and give no feedback. A separate else branch keeps the unlocked path readable and makes the cancellation explicit.

Two comments become false and need rewording. The header says the procedure removes the effect and resets the counters "whenever it acts". That now holds for every call, and it should also mention the cancellation message. The note inside the method, which says nothing happens when the flag is false, must describe the cancellation instead. The comment about 61 letting the flag decide stays true.

A test should pin down three cases. A counter of 61 with resonancechamber false must remove OPENING, send exactly one overlay message to a ServerPlayer, and leave all three counters at 0 after one tick. A counter of 61 with the flag true must still open the menu and reset. A counter of 60 must take the short-count path with no message, since the comparison is strictly greater than 60.

@@ -1,7 +1,9 @@
 /*
  * Finishes or cancels the opening of the resonance chamber menu, driven by the entity's persistent
- * OpeningMenu counter. Whenever it acts, it removes the OPENING effect and queues a reset of
- * OpeningMenu, Puntitos and StartingMenu to 0.
+ * OpeningMenu counter. Every call removes the OPENING effect and queues a reset of
+ * OpeningMenu, Puntitos and StartingMenu to 0. If the counter is above 60 but the
+ * resonancechamber flag is not set, the opening is cancelled and a player is told so on the
+ * action bar.
  */
 package brareto.procedures;
 
@@ -33,8 +35,8 @@
 		// Only a counter above 60 opens the menu; at 45, for example, the else branch removes the
 		// effect and resets the counters, and at 61 the resonancechamber flag decides.
 		if (entity.getPersistentData().m_128459_("OpeningMenu") > 60) {
-			// With the counter above 60 but the flag false, nothing happens, so the counters are
-			// not reset.
+			// With the counter above 60 but the flag false, the opening is cancelled just like a
+			// short count, and a player gets a message on the action bar.
 			if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).resonancechamber) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(BraretoModMobEffects.OPENING.get());
@@ -54,20 +56,28 @@
 						}
 					}, _bpos);
 				}
-				BraretoMod.queueServerWork(1, () -> {
-					entity.getPersistentData().m_128347_("OpeningMenu", 0);
-					entity.getPersistentData().m_128347_("Puntitos", 0);
-					entity.getPersistentData().m_128347_("StartingMenu", 0);
-				});
+				resetOpening(entity);
+			} else {
+				// The chamber is not unlocked: cancel the opening instead of leaving the counter
+				// above 60 and the effect running, and tell the player why.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(BraretoModMobEffects.OPENING.get());
+				if (entity instanceof ServerPlayer _player)
+					_player.m_5661_(Component.m_237113_("The resonance chamber is not available yet"), true);
+				resetOpening(entity);
 			}
 		} else {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(BraretoModMobEffects.OPENING.get());
-			BraretoMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128347_("Puntitos", 0);
-				entity.getPersistentData().m_128347_("OpeningMenu", 0);
-				entity.getPersistentData().m_128347_("StartingMenu", 0);
-			});
+			resetOpening(entity);
 		}
 	}
+
+	private static void resetOpening(Entity entity) {
+		BraretoMod.queueServerWork(1, () -> {
+			entity.getPersistentData().m_128347_("OpeningMenu", 0);
+			entity.getPersistentData().m_128347_("Puntitos", 0);
+			entity.getPersistentData().m_128347_("StartingMenu", 0);
+		});
+	}
 }
